The chart screen's failure tests each pin only one example. Item numbers past the end are checked with one index against a two-month list. Only a JSON string is tried as a start value that is not a list. Only one error is fed to the error alert, and only one truncated JSON text is decoded. A regression that broke the message format for other lengths or indices would slip through, as would one that mishandled other non-list values or other error types. I want each rule covered across several distinct inputs, with the same exact assertions, so these failures stay pinned.

Each rule the chart screen rests on has exactly one case. The first test opens the screen with two months and calls chart.lambda18 with item number 3. It asserts the error type "Invalid list index" and the message "Select list item: there is no item number 3 in a list of length 2". That message names both the index and the length, but with one data point a message that hard-coded either number, or reported the wrong one, would still pass. So I want a case where both numbers differ from the existing one.

For the index rule I open the screen with a single month. Item number 2 is then one past the end, and item number 5 is well past it. Today neither is checked. With the new test, index 2 must give "there is no item number 2 in a list of length 1" and index 5 must give "there is no item number 5 in a list of length 1". Both must carry the same error type. The wording comes straight from the existing assertion, with only the numbers substituted. The test relies on ChartScreen.open setting the list that lambda18 reads, which the existing test already relies on.

The second rule is the start value that is not a list. The existing case passes a JSON string, "March 2021". It expects the alert to end with "Bad arguments to length of list | length of list: March 2021 is not a list | End Application". A JSON number is the other common non-list value. "2021" should decode to a number and fail at the same length-of-list step, so the alert should read "length of list: 2021 is not a list". I deliberately avoid a JSON object as the second case. Objects most likely decode into a list of pairs, which would not fail at that step at all, and the test would then assert something false. Like the original, the new case pins only the tail of describe().

The third rule is process$Mnexception. The existing test feeds one YailRuntimeError with type "Invalid list index" and checks the view order: type, message, button. A single error cannot show that the type and message are taken from the error rather than fixed. It also cannot show that they are not swapped when both happen to look like titles. I add a second case with an error of type "JSON Decode" and message "The text is not valid JSON". The alert tail must then be "dialog: JSON Decode | The text is not valid JSON | End Application".

The fourth rule is decoding through the runtime. The existing test calls runtime.callComponentMethod on Web1's JsonTextDecode with "{\"records\":" and checks for the "JSON Decode" type. I keep that input and add an array cut off after its first element and an object whose nested array is never closed. Each must raise a YailRuntimeError of the same type. Repeating the long callComponentMethod expression three times would bury the inputs. So I move the call into one private helper that takes the text and returns the caught error. The test then loops over an array of texts and passes the text as the assertion message, so a failure names its input.

I considered a parameterised runner instead of the loop. The class already runs under RobolectricTestRunner, though, and mixing runners for one method is more machinery than three strings warrant. A plain loop keeps the file's style. The helper is static and private, so nothing outside the class sees it.

Nothing existing is loosened. The original method keeps its name and its original input and still asserts the same error type. The other new cases are separate test methods placed next to the rule they extend. The header comment still describes the file accurately: every test opens the screen through ChartScreen and asserts a thrown YailRuntimeError or WrongType, or the alert from describe(). I leave the WrongType test as it is, since it already states its one rule cleanly.

No new imports are needed. IntNum, LList, SimpleSymbol, runtime and assertThrows are all already imported and used in the same way. assertThrows accepts a ThrowingRunnable, so the checked Throwable from callComponentMethod still compiles inside the helper's lambda.

@@ -33,6 +33,19 @@
   }
 
   @Test
+  public void everyItemNumberPastTheListNamesItsIndexAndLength() {
+    ChartScreen.open("[\"March 2021\"]");
+    // With a single month, item number 2 is already past the end and item number 5 is further
+    // past it. Both get the same error type, each with its own index and the length in the message.
+    YailRuntimeError justPast = assertThrows(YailRuntimeError.class, () -> chart.lambda18(IntNum.make(2)));
+    assertEquals("Invalid list index", justPast.getErrorType());
+    assertEquals("Select list item: there is no item number 2 in a list of length 1", justPast.getMessage());
+    YailRuntimeError farPast = assertThrows(YailRuntimeError.class, () -> chart.lambda18(IntNum.make(5)));
+    assertEquals("Invalid list index", farPast.getErrorType());
+    assertEquals("Select list item: there is no item number 5 in a list of length 1", farPast.getMessage());
+  }
+
+  @Test
   public void aStartValueThatIsNotAListShowsTheRuntimeErrorAlert() {
     // A JSON string, not an array, reaches the screen's length-of-list step and fails there. Only
     // the last line of describe() is pinned, because the lines above it describe the screen
@@ -40,6 +53,15 @@
     chart screen = ChartScreen.open("\"March 2021\"");
     assertTrue(ChartScreen.describe(screen), ChartScreen.describe(screen).endsWith(
         "dialog: Bad arguments to length of list | length of list: March 2021 is not a list | End Application\n"));
+  }
+
+  @Test
+  public void aStartValueThatIsANumberShowsTheRuntimeErrorAlert() {
+    // A JSON number decodes to a number, not a list, so it fails at the same length-of-list step
+    // and the alert names the number. As above, only the last line of describe() is pinned.
+    chart screen = ChartScreen.open("2021");
+    assertTrue(ChartScreen.describe(screen), ChartScreen.describe(screen).endsWith(
+        "dialog: Bad arguments to length of list | length of list: 2021 is not a list | End Application\n"));
   }
 
   @Test
@@ -52,14 +74,29 @@
   }
 
   @Test
+  public void processExceptionShowsTheTypeAndMessageOfEachError() throws Throwable {
+    chart screen = ChartScreen.open(null);
+    // An error of another type shows its own type and message, still in view order.
+    screen.process$Mnexception.apply1(new YailRuntimeError("The text is not valid JSON", "JSON Decode"));
+    assertTrue(ChartScreen.describe(screen), ChartScreen.describe(screen).endsWith(
+        "dialog: JSON Decode | The text is not valid JSON | End Application\n"));
+  }
+
+  @Test
   public void textThatIsNotJsonIsARuntimeError() {
     ChartScreen.open(null);
     // The call goes through the runtime to the Web1 component by name. Web.decode turns the
-    // truncated JSON into a runtime error whose type is "JSON Decode".
-    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(
+    // truncated JSON into a runtime error whose type is "JSON Decode", however the text is cut off.
+    for (String text : new String[] {"{\"records\":", "[\"March 2021\",", "{\"records\":[1,2"}) {
+      assertEquals(text, "JSON Decode", decodeError(text).getErrorType());
+    }
+  }
+
+  /** Decodes text with Web1 through the runtime and returns the runtime error that it throws. */
+  private static YailRuntimeError decodeError(String text) {
+    return assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(
         new SimpleSymbol("Web1").readResolve(), new SimpleSymbol("JsonTextDecode").readResolve(),
-        LList.list1("{\"records\":"), LList.Empty));
-    assertEquals("JSON Decode", error.getErrorType());
+        LList.list1(text), LList.Empty));
   }
 
   @Test
